Deleting a module instance whose uuid no longer exists always fails, so cleanup that runs twice breaks on the second pass. Let the code that creates the delete action ask for a missing instance to count as successfully deleted. Failing must stay the default.

Today execute looks the instance up first, and when getModuleInstance() returns null it builds the cannot_find_module_instance message with the uuid and throws a CommandException. That is right for someone typing a uuid by hand, since a typo should be heard. It is awkward for repeatable cleanup, where the wanted end state is simply that the instance is absent. Such a caller has to catch the exception and guess from its text whether the failure is harmless.

I want the choice made where the action is created, so I add a second constructor taking a boolean and keep the value in a final field. StsModuleInstanceOperationFactory builds the action with only the locale helper; that constructor stays and delegates with false, so the factory compiles and behaves as it does now. Making leniency the only behaviour would be simpler, but it would hide mistyped uuids from everyone. Offering the option to end users would probably mean a new command parameter handled by the factory, which is a separate step.

The tolerant case belongs inside the existing null branch, ahead of the message being built. It sets the result to the command_completed_successfully text, records the method exit and returns, so nothing further is attempted for an instance that is not there. I reuse that key rather than invent one, because a new key would need an entry in the message resources. The flag is only consulted when the lookup gives null, so an instance that does exist follows the same path whatever the flag says.

Take the uuid "abc" with no matching instance. Under the present lines the caller gets a CommandException naming "abc"; with the flag true it gets the normal completion message, and with the flag false or the old constructor it still gets the exception. A test should pin both outcomes, and check that with the flag true neither a delete nor a commit reaches the token manager for the missing uuid.

@@ -31,12 +31,25 @@
 
     private static final FIMLogger log_ = FIMLogHelper.getFIMLogger(DeleteModuleInstanceAction.class.getName());
     
+    private final boolean ignoreMissing_;
+    
 	/**
-	 * Constructor
+	 * Constructor. A missing module instance is reported as an error.
 	 */
 	public DeleteModuleInstanceAction(FIMLocaleHelper localeHelper)
 	{
+        this(localeHelper, false);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param ignoreMissing true to complete normally when the module instance does not exist.
+	 */
+	public DeleteModuleInstanceAction(FIMLocaleHelper localeHelper, boolean ignoreMissing)
+	{
         super(localeHelper);
+        ignoreMissing_ = ignoreMissing;
 	}
 	
     
@@ -55,9 +68,16 @@
 	    SecurityTokenManager sts = getSts();
 
 	    // Existence is checked first, so an unknown uuid reports cannot_find_module_instance with
-	    // that uuid instead of a failure from the delete call.
+	    // that uuid instead of a failure from the delete call. With ignoreMissing_ set there is
+	    // nothing left to delete, so the command completes normally.
 	    if (getModuleInstance() == null)
 	    {
+			if (ignoreMissing_)
+			{
+				result.setResult(localeHelper_.getString("command_completed_successfully"));
+				log_.exitMethod(methodName);
+				return;
+			}
 			String msg = localeHelper_.getString("cannot_find_module_instance", new Object[] { getUuid() });
 			throw new CommandException(msg);	    	
 	    }
